Logging out is unreliable. The cleanup (push alias, session, car connection, car cache, key state) runs on a background thread while the login screen is started at the same moment. The login screen can therefore appear while the old session and car cache still exist. An exception in any cleanup step other than the key logout kills the thread, skips the remaining steps, and by default brings down the app. Calling logout twice runs everything twice. Logout should finish its cleanup before the login screen appears, survive a failing step, and run once at a time.

Right now `userLogout` does two things at once. It starts an anonymous `Thread` that unsets the push alias, clears notifications, clears the session, disconnects the current car, resets `CarCache` and logs out of the key manager. Immediately after `start()`, on the caller's thread, it builds the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The existing doc comment already admits the weakness: nothing orders the login launch after the cleanup. `LoginActivity` can be created, and start reading session or car state, while `UserSessionHelper.clearSession()` or `CarCache.getInstance().init()` has not yet run. It also receives an `isNeedClearData` extra that probably asks it to reset things the background thread is still touching.

The second weakness is error handling inside that thread. Only `QuaririaSecureKeyManager.logout()` is wrapped, and only for `NullPointerException`. Take a user with a car cached, so `getNowCar()` is non-null, and suppose `ConnectManager.getInstance().disConnect(vin)` throws a runtime exception. Today the thread ends at that line. `CarCache.getInstance().init()` never runs and the key manager is never logged out. The exception is uncaught on a non-main thread, which on Android goes to the default handler and normally terminates the process. Meanwhile the login screen has already been launched. The user ends up with a crashed app or with a login screen over stale car and key state.

The third weakness is repetition. The app reaches `userLogout` from several directions: the expired-login dialog raised on every `onResume`, `BaseBindingFragment`, and `ChangeDeviceManager`. Two quick calls, for example a dialog confirmed twice or a second expired dialog after a resume, produce two cleanup threads running the same steps concurrently and two `startActivity` calls with `CLEAR_TASK`. Concurrent `CarCache.init()` and `clearSession()` on shared state is the kind of thing that fails only sometimes.

I want three outcomes. The login screen is started only after every cleanup step has run. Each step is isolated, so one failing step is logged and the rest still run. A logout that is already in progress absorbs further calls instead of starting another.

For ordering, I considered running the cleanup synchronously on the caller's thread. That is not acceptable: callers are UI callbacks, and the unalias and disconnect calls may block. I also considered waiting with `join()`, which blocks the UI the same way. The natural shape is to keep the background thread and, when it finishes, post the login launch to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The post sits in a `finally`, so even an `Error` escaping the cleanup still gets the user to the login screen instead of stranding them on a logged-out screen. `Handler` and `Looper` are new imports from `android.os`, next to the existing `Bundle` import.

For isolation, I split the cleanup body into a private static `clearUserState` that calls each step through a small `runLogoutStep(String, Runnable)`. That helper catches `RuntimeException` and logs it with `Log.e("BaseActivity", ...)`, the same tag literal the permission listener already uses. The order of steps stays exactly as today: unset the alias, clear notifications, clear the session, disconnect if `getNowCar()` is non-null, reset `CarCache`, log out of the key manager. The order matters. The alias is built from `UserSessionHelper.getUserId()`, so it has to run before `clearSession()`. The disconnect reads `getVin()` from the cache, so it has to run before `CarCache.init()`. Because the steps still run one after another on the same thread, both dependencies hold. The old `NullPointerException` catch around the key logout becomes part of the general step catch, which is a widening: any runtime failure there is now logged rather than fatal, and nothing that worked before stops working.

For single-flight, I add a `private static final AtomicBoolean` next to the static loading dialog field. `userLogout` begins with `compareAndSet(false, true)`. If that fails, it logs a warning and returns. The flag is cleared in a `finally` inside the main-thread runnable that starts the login screen, so it resets even if `startActivity` throws. I considered a plain `volatile boolean` or `synchronized`, but the check-and-set must be atomic across callers on different threads, and `AtomicBoolean` expresses that without a lock. `java.util.concurrent.atomic.AtomicBoolean` needs an import beside the existing `java.util` ones.

There is also a context lifetime issue. Today the lambda captures whatever `Context` the caller passed, usually an activity, and keeps it alive for the whole background run. The intent is built from that same context. Since the launch now happens later, that activity may already be finishing. I take `context.getApplicationContext()` once and use it both for `MiPushClient.unsetAlias` and for the intent. Starting an activity from the application context is legal here because `FLAG_ACTIVITY_NEW_TASK` is already set, and the flags plus the `isNeedClearData` extra are unchanged, so `LoginActivity` receives exactly what it receives today.

As a first example, take one call with a cached car where the disconnect throws. Today the thread dies before `init()` and key logout, the login screen is already up, and the process is likely killed. Afterwards the disconnect failure is logged as the `disConnect` step, `CarCache` is reset, the key manager logs out, and only then is `LoginActivity` started, with `isNeedClearData` true as passed by the expired dialog or `ChangeDeviceManager`.

As a second example, take two calls a few milliseconds apart. Today that means two threads and two login launches. Afterwards the first call sets the flag and the second sees `compareAndSet` fail and returns at once. One cleanup runs and one login screen is started. When that launch completes, the flag goes back to false, so a genuine later logout from the fresh session works normally.

The edge cases follow from the structure. If `getNowCar()` is null, the disconnect step does nothing, as today. If the whole cleanup throws something that is not a `RuntimeException`, the `finally` still posts the login launch, and the error surfaces on the cleanup thread as before. Callers see one observable difference: when called from the main thread, `userLogout` now returns before `LoginActivity` is started rather than after. None of the known callers use anything after the call that depends on that. They only call it from click or dialog callbacks. I name the thread `user-logout` so it is recognisable in thread dumps. The public signature `userLogout(Context, boolean)` stays as it is.

I leave the expired-login check in `onResume` and its dialog untouched. The single-flight flag already makes a repeated confirm harmless, so that flow needs no change. I also do not show the shared loading dialog during logout. `closeLoadingDialog` calls `dismiss()`, which can throw once the owning activity has saved its state, and the activity stack is being cleared anyway.

A test should pin down four things. With a fake step that throws, the later steps still execute and the login launch still happens. The launch is posted only after the last step, so at launch time the session and car cache are already cleared. A second call while the first is in flight performs no cleanup and no launch. After the launch the flag is reset, so a third call proceeds. The intent should carry `NEW_TASK | CLEAR_TASK` and the `isNeedClearData` extra with the passed value.

The class doc for `userLogout` must change with the code. It currently says the cleanup and login launch run concurrently and that the login screen may appear before clearing. That becomes false, so I rewrite it to describe the ordered launch, the per-step isolation and the ignored repeat calls, and I keep the sentence about the task flags.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quariria.key.QuaririaSecureKeyManager;
@@ -36,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends PermissionBaseActivity {
     /**
      * Static so that the static closeLoadingDialog can dismiss it without an activity instance.
      */
     private static SafeInitDialog safeInitDialog;
+    /**
+     * Set while a logout is running, so that repeated userLogout calls (for example a second
+     * confirm of the expired-login dialog) start only one cleanup and one login screen.
+     */
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
     //region 系统代码生成
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,43 +161,85 @@
         }
     };
 
-    /**
-     * Static so that any Context can call it, for example a dialog callback. The cleanup thread
-     * and the login launch run concurrently, so LoginActivity may appear before the session and
-     * car cache are cleared. NEW_TASK with CLEAR_TASK drops the existing back stack, and NEW_TASK
-     * also lets a non-activity Context start it.
+    //region 退出登录
+
+    /**
+     * Static so that any Context can call it, for example a dialog callback. The cleanup runs on
+     * a background thread, and LoginActivity is started on the main thread only after every
+     * cleanup step has finished, so the login screen never meets a half-cleared session or car
+     * cache. A failing step is logged and the remaining steps still run. Calls made while a
+     * logout is already running are ignored. NEW_TASK with CLEAR_TASK drops the existing back
+     * stack, and NEW_TASK also lets the application Context start it.
      */
     public static void userLogout(Context context, boolean isNeedClearData) {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            Log.w("BaseActivity", "userLogout ignored, a logout is already in progress");
+            return;
+        }
+        // The application context outlives the calling screen, which may be destroyed before the
+        // cleanup thread finishes.
+        Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            //注销小米推送别名
-            MiPushClient.unsetAlias(context, UserSessionHelper.getUserId() + DeviceUtil.getDeviceId(FunDriveApplication.getInstance()), null);
-            MiPushClient.clearNotification(FunDriveApplication.getInstance());
-
-            UserSessionHelper.clearSession();
-
-            //断开车辆连接
+            try {
+                clearUserState(appContext);
+            } finally {
+                // Posted from finally so the user reaches the login screen even if cleanup fails.
+                new Handler(Looper.getMainLooper()).post(() -> startLoginScreen(appContext, isNeedClearData));
+            }
+        }, "user-logout").start();
+    }
+
+    /**
+     * Runs the logout cleanup in order. The alias uses the user id, so it runs before the session
+     * is cleared, and the disconnect uses the cached VIN, so it runs before CarCache.init resets
+     * the cache.
+     */
+    private static void clearUserState(Context context) {
+        //注销小米推送别名
+        runLogoutStep("unsetAlias", () -> MiPushClient.unsetAlias(context, UserSessionHelper.getUserId() + DeviceUtil.getDeviceId(FunDriveApplication.getInstance()), null));
+        runLogoutStep("clearNotification", () -> MiPushClient.clearNotification(FunDriveApplication.getInstance()));
+
+        runLogoutStep("clearSession", () -> UserSessionHelper.clearSession());
+
+        //断开车辆连接
+        runLogoutStep("disConnect", () -> {
             if (CarCache.getInstance().getNowCar() != null) {
-                // Disconnects using the cached VIN, before CarCache.init resets the cache.
                 ConnectManager.getInstance().disConnect(CarCache.getInstance().getVin());
             }
-            //清除车辆缓存
-            CarCache.getInstance().init();
-
-
-            try {
-                // A NullPointerException from the key manager's logout is caught and printed, so
-                // it does not end the cleanup thread with an uncaught error.
-                QuaririaSecureKeyManager.logout();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
-        Intent mainIntent = new Intent(context, LoginActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainIntent.putExtra("isNeedClearData", isNeedClearData);
-        context.startActivity(mainIntent);
-    }
+        });
+        //清除车辆缓存
+        runLogoutStep("clearCarCache", () -> CarCache.getInstance().init());
+
+        runLogoutStep("keyLogout", () -> QuaririaSecureKeyManager.logout());
+    }
+
+    /**
+     * Runs one cleanup step. A runtime failure is logged so that it neither skips the later steps
+     * nor ends the cleanup thread with an uncaught error.
+     */
+    private static void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e("BaseActivity", "logout step " + step + " failed", e);
+        }
+    }
+
+    /**
+     * Starts the login screen on the main thread once cleanup is done, and allows the next logout.
+     */
+    private static void startLoginScreen(Context context, boolean isNeedClearData) {
+        try {
+            Intent mainIntent = new Intent(context, LoginActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mainIntent.putExtra("isNeedClearData", isNeedClearData);
+            context.startActivity(mainIntent);
+        } finally {
+            sLogoutInProgress.set(false);
+        }
+    }
+
+    //endregion
 
     /*
      * 彻底杀死进程
